Every time the yearly toll list screen is created, its view binding builds two separate debounced click listeners for the back and next buttons. They are identical: each only forwards the clicked view to the activity's single onViewClicked handler. The screen is opened repeatedly while paying tolls, so this binding runs often. It should do the minimum per creation: one listener serving both buttons, instead of a separate class and object per button. Clicks must reach onViewClicked exactly as today, still debounced. Unbind must still detach everything.

The binding constructor looks up four views and two buttons under the given root. For each button it then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The two anonymous classes have the same body: doClick calls target.onViewClicked(clickedView). The only difference between them is which button they are attached to, and the clicked view passed into doClick already carries that difference. So each binding creates two listener objects, and the code base carries two synthetic classes, where one of each would do.

This constructor runs on every creation of the activity. That includes each time the user opens the yearly list and each configuration change that recreates it. The cost is small per run but pure waste. It is an allocation on the main thread during layout inflation, when the UI is at its most sensitive to stalls. A second anonymous class also adds one more class to load and verify the first time the screen opens.

I plan to build the listener once, store it in a new private field, and hand the same instance to both buttons. onViewClicked receives the clicked view from doClick, so it can still tell back from next by that view, most likely by its id. Nothing it receives changes.

The debouncing is the one thing that needs care. The existing comment says the listener ignores repeat clicks until it re-enables itself, so a double tap does not start two payments. In ButterKnife the enabled flag behind DebouncingOnClickListener is probably static and shared by every instance in the process. In that case two instances never gave the buttons independent debounce windows, and one shared instance behaves exactly the same. Even if the state were per instance, sharing would only make a quick back-then-next tap debounce as one gesture. That is stricter, not looser, and it fits the intent of the comment. I keep the comment next to the shared listener because its point still holds.

I could instead drop the anonymous class and have the binding implement View.OnClickListener itself. But the debouncing lives in the library's abstract base class, so the binding would have to extend that class as well as implement Unbinder. A field holding one anonymous DebouncingOnClickListener is the smallest change and keeps the file in its current style.

The field matters for unbind. Today unbind calls setOnClickListener(null) on both buttons and nulls viewBtnBack and viewBtnNext. The listener captures the final target parameter, so it keeps the activity reachable for as long as the listener itself is reachable. I will have unbind also null clickListener after detaching it from both buttons. That way the binding object no longer pins the activity once it is unbound, which matches what the old code achieved by dropping its two listeners. The guard at the top of unbind is untouched, so a second unbind call still throws IllegalStateException with "Bindings already cleared."

Exception order during construction stays as it is. The listener is created just before the btn_back lookup. If btn_back or btnNext is missing, Utils.findRequiredView throws at the same point and with the same message as before. The only difference is that one listener object may already exist, which is harmless. The four field lookups come first and do not change.

As an example, take a normal layout with all six views present. Today the constructor allocates two listener objects and each button gets its own. After the change it allocates one, and viewBtnBack and viewBtnNext both hold a reference to clickListener. Tapping the back button calls doClick with the btn_back view, which calls target.onViewClicked with that view, under both versions. Tapping next passes the btnNext view, also under both. After unbind, both buttons have a null listener and clickListener is null, where before the two listeners were simply unreachable.

The header comment says one debounced listener is registered on each button and that both listeners go to onViewClicked. That is no longer accurate, so I will reword it to describe a single listener shared by the two buttons. I will also add a short doc comment on the new field. A test should inflate the layout, bind it, and check several things: clicking each button calls onViewClicked with that button's own view; a second click right after the first is ignored; after unbind, clicking either button does nothing; and a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects YearlyListActivity's annotated fields and click handler to views found under a given
  * root, following ButterKnife's binding pattern. The constructor assigns the four view fields and
- * registers one debounced listener each on the back and next buttons; both listeners go to
- * onViewClicked. unbind undoes this by clearing the fields and listeners. If a required view is
+ * registers a single debounced listener, shared by the back and next buttons, that forwards to
+ * onViewClicked. unbind undoes this by clearing the fields and the listener. If a required view is
  * missing from the layout, the Utils lookups throw during construction.
  */
 package com.gallaren.sekeh.activities.car.toll.yearly.list;
@@ -26,6 +26,11 @@
      */
     private View viewBtnBack;
     private View viewBtnNext;
+    /**
+     * One listener serves both buttons, since both forward to the same onViewClicked handler and
+     * it tells them apart by the clicked view. Building it once saves an allocation per binding.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public YearlyListActivity_ViewBinding(final YearlyListActivity target, View source) {
         this.target = target;
@@ -35,24 +40,20 @@
         target.txtPlaque = Utils.findRequiredViewAsType(source, R.id.txtPlaque, "field 'txtPlaque'", TextView.class);
         target.txtAmount = Utils.findRequiredViewAsType(source, R.id.txtAmount, "field 'txtAmount'", TextView.class);
         target.rclList = Utils.findRequiredViewAsType(source, R.id.rclList, "field 'rclList'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        viewBtnBack = view;
         // The debouncing listener ignores repeat clicks that arrive before it re-enables itself,
-        // so one double tap does not start two payments.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // so one double tap does not start two payments. It is shared by both buttons.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+        viewBtnBack = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnNext, "method 'onViewClicked'");
         viewBtnNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -71,5 +72,6 @@
         viewBtnBack = null;
         viewBtnNext.setOnClickListener(null);
         viewBtnNext = null;
+        clickListener = null;
     }
 }
